The launch screen keeps going when the user leaves it. The icon slide and the four-second wait run on while the screen is paused, so the retry that follows can start with nobody looking, and the user comes back to a finished animation. Please hold the launch sequence while the screen is paused and carry on with whatever is left of it on return. A replay requested during the pause should begin on return. If a replay is requested while another is still waiting, the newer one should take its place, so that only one retry follows.

The launch sequence has two parts that start together in onRetry. One is an ObjectAnimator that moves lightIcon across the screen in 2500 ms, and the other is a callback posted on the icon with a delay of 4000 ms. When the callback fires, onDelayedStart checks isAdded and then calls the base class onRetry. Nothing connects either part to the screen's lifecycle: onPause and onResume call their super methods and pass the event to the presenter, and that is all.

The isAdded check does not cover this case. A fragment whose activity has gone to the background is still added, so the check passes and the base retry starts while the presenter has already been told to pause. What the base retry does next is probably to load something and then open a screen or a dialog, and that is poor work to begin from the background. Even where it is harmless, the user misses the sequence.

Take a replay requested at time 0, with the user leaving at 1000 ms and returning at 60000 ms. At present the callback fires at about 4000 ms, 56 seconds before the user is back. With the hold in place, leaving at 1000 ms stores 3000 ms as the time left and pauses the animator with 1500 ms of its slide to go. On return the slide finishes its last 1500 ms, and the base retry follows at about 63000 ms.

If the user leaves at 3000 ms instead, the slide has already ended and only the wait remains. Pausing and resuming an animator that has finished does nothing, so the icon stays where it is, and the remaining 1000 ms run after the return. The same two calls therefore serve both halves of the wait, with no need to ask which half we are in.

The simplest alternative is to test for the paused state inside onDelayedStart and skip the retry. That would leave the user on a launch screen which never moves on, unless something else asks for a replay. Remembering the skipped retry and firing it on resume avoids that, but the slide would still play unseen and the handover would come the instant the user returns. Restarting the full four seconds on every return is also easy, but it punishes someone who glances at a notification. Keeping the remaining time is only slightly more work and gives the behaviour people expect.

A posted callback cannot be paused, so holding it means removing it and posting it again. Removal needs the same Runnable object that was posted, and the present call creates a lambda inline and keeps no reference to it. I therefore keep one Runnable in a field. The due time is recorded from SystemClock.uptimeMillis, which is the clock that delayed view callbacks use, so the subtraction on pause agrees with the queue. If the callback is already overdue when the pause arrives, the difference is clamped to 0 and the handover comes straight after the return.

I tie the hold to onPause rather than to a later lifecycle step because that is where the presenter is paused too. The view and the presenter then agree on when the screen is active. The cost is that a system prompt in front of the activity, or a split screen on versions that pause the unfocused side, also holds the sequence while part of it is on view. Since the sequence continues from where it stopped, that seems acceptable.

The first onResume needs care. The base class or the presenter may well request a replay before the fragment is resumed for the first time, and that run starts at once today. A flag that becomes true only in onPause keeps it so: onResume finds nothing held and leaves the running sequence alone. Without the flag, the first resume would post the callback a second time.

A replay can also be requested while the screen is paused, for instance when some answer arrives late. In that case onRetry starts the animator, pauses it immediately and stores the full 4000 ms without posting anything. The next onResume then begins the slide and the wait together. In onResume I release the hold before presenter.resume, so a replay that the presenter requests from there runs immediately.

Overlapping replays have to be settled as well, because one stored remaining time can describe only one run. Today two requests 1000 ms apart post two callbacks, and the base retry runs at 4000 ms and again at 5000 ms. The field oa holds only the latest animator, so the earlier one could not be paused either. I drop the waiting run when a new one starts: its callback is removed, its animator is cancelled, and the only handover comes at 5000 ms. The new slide starts from wherever the icon is, which is already how a single-value ofFloat behaves.

One leftover comes with keeping state across a pause. If the view is destroyed while a run is held, a later view of the same fragment must not pick up that old run on its first resume. Dropping the run in onDestroyView, before the super call, settles this while the binding should still be usable. The drop does nothing when no run is waiting, so the usual case, where the handover has already happened, does not touch the binding. The isAdded check stays in place for a callback that still gets through.

Nothing changes for the code that hosts the fragment. SplashActivity finds it by id or creates it with newInstance, and neither route needs a new argument. A sequence that is watched from start to end keeps its timing, with a 2500 ms slide and the handover at 4000 ms. The header comment does need to change, because four seconds later is no longer true when there is a pause in between.

Tests should drive the main looper's clock by hand. The central one pauses at 1000 ms, advances a minute, checks that no base retry has happened, resumes, and expects it after 3000 ms and not before. Others should cover leaving after the slide has ended, a replay requested while paused, two replays 1000 ms apart giving a single handover, a replay requested before the first resume, and a view destroyed while a run is held. An uninterrupted run at 4000 ms belongs there too, as the guard against changing the ordinary launch.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that replays a sliding light animation and implements view methods opening update
  * dialogs, the terms versions screen, the terms updated screen or the firmware screen. onRetry
- * slides the icon across and, four seconds later, hands over to the base class retry if the
- * fragment is still added. Pause and resume are forwarded to the presenter.
+ * slides the icon across and, after four seconds on screen, hands over to the base class retry if
+ * the fragment is still added. Pausing holds the slide and the wait, resuming carries on with what
+ * is left of them, and both events are forwarded to the presenter.
  */
 package tos;
 
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,33 @@
      */
     ObjectAnimator oa;
 
+    /**
+     * The posted handover; kept in a field so that the same object can be removed again.
+     */
+    private final Runnable delayedStart = this::onDelayedStart;
+
+    /**
+     * True from onRetry until its handover has run or has been dropped.
+     */
+    private boolean startPending;
+
+    /**
+     * True between onPause and the next onResume; false before the first pause.
+     */
+    private boolean launchHeld;
+
+    /**
+     * Uptime in milliseconds at which the posted handover is due.
+     */
+    private long startAt;
+
+    /**
+     * Milliseconds still to wait when the handover is posted next.
+     */
+    private long startDelayLeft;
+
     private void onDelayedStart() {
+        startPending = false;
         // The delayed callback can fire after the fragment is removed, and is dropped then.
         if (isAdded())
             super.onRetry();
@@ -83,17 +111,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdLaunch();
         presenter.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Released before the presenter resumes, so a retry it asks for runs at once.
+        continueLaunch();
         presenter.resume();
     }
 
     @Override
     public void onRetry() {
+        // A new run takes the place of one that is still waiting.
+        dropLaunch();
         // Animates the icon's x so its left edge ends at the root view's right coordinate, moving
         // it out across the screen.
         oa = ObjectAnimator.ofFloat(binding.lightIcon, "x", binding.getRoot().getRight());
@@ -102,7 +135,14 @@
         binding.lightIcon.setVisibility(View.VISIBLE);
         oa.start();
         // The 4000 ms delay outlasts the 2500 ms slide, leaving 1.5 seconds before the next step.
-        binding.lightIcon.postDelayed(()-> onDelayedStart(), 4000);
+        startDelayLeft = 4000;
+        startPending = true;
+        // A run asked for while the screen is paused stands still until the next onResume.
+        if (launchHeld) {
+            oa.pause();
+        } else {
+            scheduleStart();
+        }
     }
 
     @Override
@@ -115,6 +155,46 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held run belongs to this view and must not carry on in a later one.
+        dropLaunch();
+        super.onDestroyView();
+    }
+
+    private void scheduleStart() {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        startAt = SystemClock.uptimeMillis() + startDelayLeft;
+        binding.lightIcon.postDelayed(delayedStart, startDelayLeft);
+    }
+
+    private void holdLaunch() {
+        launchHeld = true;
+        if (startPending) {
+            binding.lightIcon.removeCallbacks(delayedStart);
+            startDelayLeft = Math.max(0, startAt - SystemClock.uptimeMillis());
+            oa.pause();
+        }
+    }
+
+    private void continueLaunch() {
+        // Before the first pause nothing is held, and a run already under way is left alone.
+        if (!launchHeld) return;
+        launchHeld = false;
+        if (startPending) {
+            oa.resume();
+            scheduleStart();
+        }
+    }
+
+    private void dropLaunch() {
+        if (startPending) {
+            startPending = false;
+            binding.lightIcon.removeCallbacks(delayedStart);
+            oa.cancel();
+        }
+    }
+
     private void onDialogDismissed(DialogInterface dialogInterface) {
         presenter.onAccept();
     }
